Vehement's armor, attack and speed boosts are worked out once, at the press that grants them, and then stand still. A holder whose EP rises or falls, or who reaches mastery while boosted, keeps outdated numbers until pressing twice more. The three boosts also switch separately, so if one goes missing, a press turns that one on and the others off. Active boosts should follow the holder's current EP and mastery, and should count as one set for pressing, toggling off and ticking, including for entities without an attack attribute. Existing amounts per EP stay as they are.

The boosts start in onPressed. It reads EP once, feeds it to getArmor, getAttack and getSpeed, and adds three modifiers under the BERSERKER id. Nothing in onPressed or onToggleOff recalculates an amount afterwards: the next thing either method does to an existing modifier is remove it. The boost therefore describes the holder at the moment of the press, not the holder as they are now.

At 300,000 EP an unmastered press gives 30 armor, 115 attack and 0.12 speed. If the holder climbs to 1,000,000 EP with the boost running, the present lines still leave 30 and 115 in place, although the same curves give 100 and 150 there. Speed lags the same way: at 500,000 EP its curve gives 20, so the modifier should be 0.20 and not 0.12. A fall in EP is the mirror image, and the holder keeps a boost they could no longer earn.

Mastery has the same gap. The attack amount is doubled only if isMastered holds when the modifier is created. onTick itself hands out mastery points while the boost runs, so a player can master the skill in the middle of a boost and stay at 115 instead of 230 until they switch off and on again. That is an awkward outcome for a skill that rewards keeping the boost up.

The second weakness is that each attribute decides for itself. onPressed checks armor, then attack, then speed, and each one either adds or removes. Normally they agree. If the armor modifier has been lost and the other two remain, one press adds armor, plays the activation sounds, sets the cooldown, and in the same call strips attack and speed. The holder hears an activation and loses most of the boost, and every later press keeps the three out of step.

onToggleOff and canTick add their own partial views. The first removes all three but plays its sound only if armor was among them. The second looks at attack alone, so an entity with no attack attribute never ticks, even with armor and speed boosted. Once the upkeep lives in onTick, that would leave such an entity with frozen amounts, which is exactly the problem I want gone. The question canTick should ask is whether any boost is present.

I want one description of what a boost is, and I put it in a small private enum, Boost, with a constant each for armor, attack and speed. Each constant knows its attribute, its modifier name and how its amount follows from EP and mastery. The modifier names stay BerserkerArmor, BerserkerAttack and BerserkerSpeed, the id stays BERSERKER and the operation stays ADDITION, so modifiers that already sit on an entity are recognised and need no conversion.

Three short helpers work on the whole set. hasBoosts answers whether any is present, applyBoosts brings every one to its current amount, and clearBoosts removes them all and reports whether it found anything. onPressed then becomes a single decision: if clearing removed something, it was a switch off; otherwise it is a switch on. In the mixed case above, a press now removes attack and speed, plays the switch-off sound and leaves nothing behind, and the next press starts from a clean state.

For the upkeep I call applyBoosts from onTick, after the player block. The order matters slightly: a mastery point granted in that call can complete mastery, and the doubled attack then arrives at once instead of one tick call later. I keep the same order in onPressed, where the point is granted before the attack amount is worked out today as well, so a press that completes mastery still yields the doubled value.

I considered clearing and adding the modifiers again on every tick call, which is less code. But touching an attribute probably marks it for syncing to clients, and most ticks change nothing. So Boost.apply compares the amount it has just worked out with the one the present modifier holds, read through m_22218_, and leaves the modifier alone when they match. The curves are pure arithmetic on EP, so unchanged EP gives the identical double and an exact comparison is enough.

The other route would be to remember the EP of the last calculation in the instance tag and refresh when it differs. That would put another value into saved data and would still miss mastery, or a single lost modifier, unless those were recorded too. The modifier on the attribute is already the truth about what the entity has, so I compare against that.

Some edges need care. An EP of 0 gives an armor amount of 0, but the modifier is still added, so the boost counts as active and goes on ticking; presence is the marker, not size. An attribute the entity lacks is skipped in every operation. If one modifier disappears while another survives, the next tick call restores the missing one, which suits a boost meant to be one set. The id is also what identifies a boost, so another skill placing modifiers under the same UUID would have its amounts overwritten here; whether any does still has to be checked.

Two side effects are noticeable outside the numbers. The switch-off sound now plays when any boost was removed, not only armor, and the activation cues, the cooldown of 10 and the mastery point belong to the press and no longer to the armor branch. Entities with armor or speed boosted but no attack attribute begin to tick, so they also get the spark particles that onTick emits for everyone.

The public surface does not move. The registry holds this class by its type under VEHEMENT, and the constructor, the method signatures, BERSERKER and the three static curves all stay as they are. I do extend the comments on getAttack and getSpeed, because the doubling and the division by 100 are applied by the boost and not inside those curves, and a reader who starts from the curves should be told so.

A test should press at 300,000 EP and expect 30, 115 and 0.12, raise EP to 1,000,000, run one onTick and expect 100 and 150, then grant mastery, tick again and expect 300 for attack. It should lower EP and see the amounts drop. It should remove only the armor modifier, press once, and find none of the three left. A last case should tick an entity without an attack attribute while its armor is boosted, and one more should confirm that a tick with unchanged EP keeps the same modifier object.

@@ -1,8 +1,9 @@
 /*
  * Defines an ultimate skill that, while toggled on, filters incoming damage and blocks abnormal
- * effects, and on each press switches three EP-scaled attribute boosts. onPressed adds or removes
- * modifiers sharing the BERSERKER UUID on armor, attack and speed. canTick lets onTick run only
- * while the attack modifier exists, and onToggleOff clears all three modifiers. onTakenDamage also
+ * effects, and on each press switches three EP-scaled attribute boosts as one set. The boosts are
+ * listed in Boost and share the BERSERKER UUID on armor, attack and speed. canTick lets onTick run
+ * only while any of them exists, onTick keeps them level with the holder's current EP and mastery,
+ * and onToggleOff clears them. onTakenDamage also
  * totals the damage a player takes inside a rolling window kept in the instance tag. When that
  * damage, EP, the prerequisite skills and the spent essences all suffice, it removes Survivor and
  * Berserker and makes this instance permanent.
@@ -52,6 +53,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -107,11 +109,88 @@
     }
 
     /**
-     * Shared modifier id: onPressed, onToggleOff and canTick all find the armor, attack and speed
-     * boosts by this UUID. onPressed checks for it before adding, so it never stacks a second
-     * boost on the same attribute.
+     * Shared modifier id: every Boost finds its modifier on the armor, attack or speed attribute
+     * by this UUID. Boost.apply replaces an outdated modifier instead of adding next to it, so a
+     * second boost never stacks on the same attribute.
      */
     public static final UUID BERSERKER = UUID.fromString("8465ec3c-4e31-11ee-be56-0242ac120002");
+
+    /**
+     * The boosts that a press switches together. Each constant knows its attribute, the name of
+     * its modifier and how its amount follows from EP and mastery. An entity that lacks the
+     * attribute is skipped by all three operations.
+     */
+    private enum Boost {
+        ARMOR(Attributes.f_22284_, "BerserkerArmor") {
+            // For example, 300,000 EP gives 30 armor, mastered or not.
+            @Override
+            double amount(double EP, boolean mastered) {
+                return VehementSkill.getArmor(EP);
+            }
+        },
+        ATTACK(Attributes.f_22281_, "BerserkerAttack") {
+            // Mastery doubles the curve: at 300,000 EP the attack boost is 100 + 15 = 115, or 230
+            // when mastered.
+            @Override
+            double amount(double EP, boolean mastered) {
+                return mastered ? (VehementSkill.getAttack(EP) * 2.0D) : VehementSkill.getAttack(EP);
+            }
+        },
+        SPEED(Attributes.f_22279_, "BerserkerSpeed") {
+            // The curve value is divided by 100, so 300,000 EP gives 12 and a modifier of 0.12.
+            @Override
+            double amount(double EP, boolean mastered) {
+                return VehementSkill.getSpeed(EP) / 100.0D;
+            }
+        };
+
+        private final Attribute attribute;
+        private final String modifierName;
+
+        Boost(Attribute attribute, String modifierName) {
+            this.attribute = attribute;
+            this.modifierName = modifierName;
+        }
+
+        abstract double amount(double EP, boolean mastered);
+
+        /**
+         * Presence of the modifier is what counts; a boost whose amount is 0 is still active.
+         */
+        boolean isActive(LivingEntity entity) {
+            AttributeInstance held = entity.m_21051_(this.attribute);
+            return held != null && held.m_22111_(BERSERKER) != null;
+        }
+
+        /**
+         * Adds the boost, or replaces it when its amount no longer matches. A modifier that is
+         * already right is left untouched, so calling this on every tick is cheap.
+         */
+        void apply(LivingEntity entity, double EP, boolean mastered) {
+            AttributeInstance held = entity.m_21051_(this.attribute);
+            if (held == null)
+                return;
+            double amount = this.amount(EP, mastered);
+            AttributeModifier current = held.m_22111_(BERSERKER);
+            if (current != null) {
+                if (current.m_22218_() == amount)
+                    return;
+                held.m_22127_(BERSERKER);
+            }
+            held.m_22125_(new AttributeModifier(BERSERKER, this.modifierName, amount, AttributeModifier.Operation.ADDITION));
+        }
+
+        /**
+         * Returns true when there was a boost to remove.
+         */
+        boolean clear(LivingEntity entity) {
+            if (!this.isActive(entity))
+                return false;
+            entity.m_21051_(this.attribute).m_22127_(BERSERKER);
+            return true;
+        }
+    }
+
     /**
      * Both this and skillOwner are set after a successful evolution in onTakenDamage.
      */
@@ -249,7 +328,8 @@
     /**
      * Counts calls in activatedTimes and grants a mastery point on counts 0, 6, 12 and so on, so
      * the very first call already grants one. Players also get COSTLESS reapplied at duration 240
-     * and amplifier 4 with all three flags false. Particles appear for any entity.
+     * and amplifier 4 with all three flags false. For any entity the boosts are brought level with
+     * its current EP and mastery, and particles appear.
      */
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         if (entity instanceof Player) {
@@ -260,6 +340,8 @@
             tag.m_128405_("activatedTimes", time + 1);
             entity.m_7292_(new MobEffectInstance(NightmareMobEffects.COSTLESS.get(), 240, 4, false, false, false));
         }
+        // Runs after the mastery point above, so mastery reached in this very call already counts.
+        applyBoosts(instance, entity);
         TensuraParticleHelper.addServerParticlesAroundSelf(entity, TensuraParticles.YELLOW_LIGHTNING_SPARK.get());
     }
 
@@ -276,7 +358,7 @@
     /**
      * Instant Regeneration is removed only when its m_19564_ value is below 1, and only then is
      * isVehementBoosted cleared. All three BERSERKER modifiers are then removed, which also makes
-     * canTick return false. The sound plays only when an armor boost was present.
+     * canTick return false. The sound plays only when at least one of them was present.
      */
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         MobEffectInstance effectInstance = entity.m_21124_((MobEffect) TensuraMobEffects.INSTANT_REGENERATION.get());
@@ -285,74 +367,35 @@
             this.isVehementBoosted = false;
         }
 
-        AttributeInstance damage = entity.m_21051_(Attributes.f_22281_);
-        if (damage != null && damage.m_22111_(BERSERKER) != null)
-            damage.m_22127_(BERSERKER);
-        AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
-        if (speed != null && speed.m_22111_(BERSERKER) != null)
-            speed.m_22127_(BERSERKER);
-        AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
-        if (armor != null && armor.m_22111_(BERSERKER) != null) {
-            armor.m_22127_(BERSERKER);
-            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 1.0F, 1.0F);
-        }
-    }
-
-    /**
-     * Each attribute flips on its own: if its BERSERKER modifier exists it is removed, otherwise
-     * one is added, so a press normally turns all three on or all three off together. EP is read
-     * once and fed to the three static curves.
+        if (clearBoosts(entity))
+            playBoostsOff(entity);
+    }
+
+    /**
+     * The boosts switch as one set: if any of them is present, the press removes whatever is there
+     * and stops; otherwise it adds all three. A set that has lost a member is therefore switched
+     * off cleanly instead of being turned inside out.
      */
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
-        double EP = TensuraEPCapability.getEP(entity);
-        AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
-        if (armor != null)
-            if (armor.m_22111_(BERSERKER) != null) {
-                armor.m_22127_(BERSERKER);
-                entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            } else {
-                // For example, 300,000 EP gives 30 armor. The mastery point, the cooldown of 10,
-                // the sounds and the particles happen only on this adding branch.
-                armor.m_22125_(new AttributeModifier(BERSERKER, "BerserkerArmor", VehementSkill.getArmor(EP), AttributeModifier.Operation.ADDITION));
-                addMasteryPoint(instance, entity);
-                instance.setCoolDown(10);
-                entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                TensuraParticleHelper.addServerParticlesAroundSelf(entity, TensuraParticles.SOLAR_FLASH.get(), 2.0D);
-                TensuraParticleHelper.addServerParticlesAroundSelf(entity, TensuraParticles.YELLOW_LIGHTNING_SPARK.get(), 3.0D);
-                TensuraParticleHelper.addServerParticlesAroundSelf(entity, TensuraParticles.YELLOW_LIGHTNING_SPARK.get(), 2.0D);
-                TensuraParticleHelper.spawnServerParticles(entity.f_19853_, TensuraParticles.PURPLE_LIGHTNING_SPARK.get(), entity.m_20185_(), (entity.m_20186_() + (entity.m_20206_() / 2.0F)), entity.m_20189_(), 100, 0.08D, 0.08D, 0.08D, 0.2D, true);
-            }
-        AttributeInstance damage = entity.m_21051_(Attributes.f_22281_);
-        if (damage != null)
-            if (damage.m_22111_(BERSERKER) != null) {
-                damage.m_22127_(BERSERKER);
-            } else {
-                // Mastery doubles the curve: at 300,000 EP the attack boost is 100 + 15 = 115, or
-                // 230 when mastered.
-                double attackBoost = instance.isMastered(entity) ? (VehementSkill.getAttack(EP) * 2.0D) : VehementSkill.getAttack(EP);
-                damage.m_22125_(new AttributeModifier(BERSERKER, "BerserkerAttack", attackBoost, AttributeModifier.Operation.ADDITION));
-            }
-        AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
-        if (speed != null)
-            if (speed.m_22111_(BERSERKER) != null) {
-                speed.m_22127_(BERSERKER);
-            } else {
-                // The curve value is divided by 100, so 300,000 EP gives 12 and a modifier of
-                // 0.12.
-                speed.m_22125_(new AttributeModifier(BERSERKER, "BerserkerSpeed", VehementSkill.getSpeed(EP) / 100.0D, AttributeModifier.Operation.ADDITION));
-            }
-    }
-
-    /**
-     * Ticking is tied to the attack boost from onPressed; an entity without an attack attribute
-     * never ticks.
+        if (clearBoosts(entity)) {
+            playBoostsOff(entity);
+            return;
+        }
+        // The mastery point, the cooldown of 10, the sounds and the particles happen only when the
+        // boosts are switched on. The point comes first, so a press that completes mastery already
+        // gets the doubled attack.
+        addMasteryPoint(instance, entity);
+        applyBoosts(instance, entity);
+        instance.setCoolDown(10);
+        playBoostsOn(entity);
+    }
+
+    /**
+     * Ticking is tied to the boosts from onPressed: any one of them is enough, so an entity
+     * without an attack attribute still has its other boosts kept up to date.
      */
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
-        AttributeInstance attack = entity.m_21051_(Attributes.f_22281_);
-        if (attack == null)
-            return false;
-        return (attack.m_22111_(BERSERKER) != null);
+        return hasBoosts(entity);
     }
 
     /**
@@ -434,6 +477,59 @@
     }
 
     /**
+     * True while at least one boost is on the entity.
+     */
+    private static boolean hasBoosts(LivingEntity entity) {
+        for (Boost boost : Boost.values()) {
+            if (boost.isActive(entity))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings every boost to the amount that the entity's EP and mastery give right now, adding
+     * those that are missing. EP is read once, so all three always rest on the same value.
+     */
+    private static void applyBoosts(ManasSkillInstance instance, LivingEntity entity) {
+        double EP = TensuraEPCapability.getEP(entity);
+        boolean mastered = instance.isMastered(entity);
+        for (Boost boost : Boost.values())
+            boost.apply(entity, EP, mastered);
+    }
+
+    /**
+     * Removes every boost and returns true when there was at least one.
+     */
+    private static boolean clearBoosts(LivingEntity entity) {
+        boolean cleared = false;
+        for (Boost boost : Boost.values()) {
+            if (boost.clear(entity))
+                cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
+     * Sounds and particles for switching the boosts on.
+     */
+    private static void playBoostsOn(LivingEntity entity) {
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        TensuraParticleHelper.addServerParticlesAroundSelf(entity, TensuraParticles.SOLAR_FLASH.get(), 2.0D);
+        TensuraParticleHelper.addServerParticlesAroundSelf(entity, TensuraParticles.YELLOW_LIGHTNING_SPARK.get(), 3.0D);
+        TensuraParticleHelper.addServerParticlesAroundSelf(entity, TensuraParticles.YELLOW_LIGHTNING_SPARK.get(), 2.0D);
+        TensuraParticleHelper.spawnServerParticles(entity.f_19853_, TensuraParticles.PURPLE_LIGHTNING_SPARK.get(), entity.m_20185_(), (entity.m_20186_() + (entity.m_20206_() / 2.0F)), entity.m_20189_(), 100, 0.08D, 0.08D, 0.08D, 0.2D, true);
+    }
+
+    /**
+     * Sound for switching the boosts off, shared by onPressed and onToggleOff.
+     */
+    private static void playBoostsOff(LivingEntity entity) {
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
      * Linear at EP / 10,000 below 5,000,000, so 2,000,000 EP gives 200, then fixed at 500. Just
      * below the cap it gives almost 500, so the cap joins without a jump.
      */
@@ -443,7 +539,7 @@
 
     /**
      * Example: 1,000,000 EP gives 150. At 40,000 EP or below it is 100, and from 5,000,000 EP
-     * upward it is 350.
+     * upward it is 350. Mastery is not part of the curve; Boost.ATTACK doubles the result.
      */
     public static double getAttack(double EP) {
         // At 40,000 EP the linear part would give 102, so the floor of 100 makes the result jump
@@ -455,7 +551,8 @@
     }
 
     /**
-     * Example: 500,000 EP gives 20. From 2,000,000 EP upward it is 80.
+     * Example: 500,000 EP gives 20. From 2,000,000 EP upward it is 80. Boost.SPEED divides the
+     * result by 100 before it becomes a modifier, so 20 ends up as 0.20.
      */
     public static double getSpeed(double EP) {
         // Linear at EP / 25,000 reaches 80 exactly at 2,000,000, so the cap joins without a jump;
